When a search is active in the service-call list and the list is reloaded, the filter is silently lost. This happens after the refresh action, after the reload callback, or when a load is started from outside. The full list comes back while the search box still shows the old text. A call added through the dialog is also shown even when it does not match the search on screen.

The list should keep honouring the last submitted search until the user clears the box. After a reload, only matching calls should appear. A new call should be kept but shown only if it matches. The not-found text should reflect what is actually displayed.

The activity keeps two lists. mLista backs the adapter and is what the user sees. mListaTemp is the unfiltered copy that searches are rebuilt from. onQueryTextSubmit runs filter over mListaTemp with the submitted text and refills mLista. onQueryTextChange only acts when the box becomes empty, and then copies mListaTemp back into mLista. No field records which search is currently applied. Once the submit callback returns, the only trace of the query is the text inside the SearchView.

That gap shows up in three places. First, Task.onPostExecute appends the loaded records to mLista and then copies mLista into mListaTemp, so after any reload mLista holds every record. Second, onRetorno(boolean, String) decides the not-found text purely from result, which is true whenever the load returned at least one record. Third, onFinishUserDialog appends the new call to both lists unconditionally. A reload comes from onRetorno(), from carregaTask, or from the update task started by the atualizar menu item, which probably calls back into onRetorno() when it finishes. In each case the search box keeps showing the user's text while the list under it is no longer filtered.

A concrete case: mListaTemp holds two calls, one with department "Manutenção" and one with "Informática". The user submits "manut". filter lowercases and strips accents, so "manutencao" contains "manut" and mLista holds only the first call. Now the user taps atualizar. Task clears both lists, loads the same two records, and onPostExecute leaves mLista with both. result is true, so txtNotFound is hidden. The screen shows two rows under a box that says "manut". With the change, the loaded records go into mListaTemp only, and mLista is rebuilt with "manut" applied, so the user again sees just the "Manutenção" call.

The same search with a new call from the dialog whose department is "Informática" currently puts that call into the visible list, even though it fails the search. With the change it is still stored in mListaTemp, so clearing the box brings it back. It only enters mLista if filter keeps it.

I want one piece of state, mQueryAtual, holding the last submitted query, with the empty string meaning no filter. onQueryTextSubmit sets it. onQueryTextChange resets it to empty when the box is cleared, which matches the existing rule that typing only matters on submit or when the box is emptied. I considered reading the text back from the SearchView instead. That view is only reachable inside onCreateOptionsMenu and would need to be kept as a field. Its text can also be unsubmitted typing that the current behaviour deliberately does not filter on, so a field updated by the two callbacks matches the existing rules better.

The rebuild logic is currently duplicated between the two search callbacks. It clears mLista, refills it, toggles txtNotFound on mLista.size() and calls notifyDataSetChanged. I move that into a private aplicaFiltro that reads mQueryAtual. The submit callback, the change callback and Task.onPostExecute all call it. An empty query copies mListaTemp as before. Any other query goes through filter exactly as before, including the quirk that a query of only spaces trims to "" and matches everything. I keep filter itself untouched. Its matching rules are what the user already relies on, and the null-field behaviour is its own matter.

filter can throw when a record has a null department, type description or first comment. Today onQueryTextSubmit catches that, logs it and leaves mLista as it was, because filter is called before mLista.clear(). aplicaFiltro keeps that order: it computes the result first and clears afterwards, so a throw still leaves the list untouched. In the submit callback I remember the previous mQueryAtual before the try and restore it in the catch. Without that, a query that throws would be remembered and every later reload would hit the same exception, while the screen still shows the older results.

In onPostExecute the exception has nowhere to go but the task, since it runs on the UI thread after doInBackground. I catch it there and log it through LogTrace.logCatch with the flag set to false, as doInBackground already does, keeping the returned text in mMensagem. I then fall back to the full list and clear mQueryAtual, so the user at least sees every record rather than an empty screen. The order also changes: mAtendimentoTask now goes into mListaTemp, and mLista is derived from it. That keeps the class invariant that mListaTemp holds every loaded or added item, and the comment saying the two lists hold the same items has to be rewritten.

onRetorno(boolean, String) runs right after onPostExecute. It currently hides txtNotFound whenever result is true. With a filter active, the load can succeed and still leave nothing to show, so the condition becomes result && mLista.size() > 0. The case with no filter is unchanged, because then mLista equals the loaded records and result is true exactly when that is non-empty. The exception path is also unchanged: mAtendimentoTask stays null, mLista stays empty, and the text shows. Calling aplicaFiltro already sets txtNotFound correctly even when carregaTask is given a different callback context, which matters because onRetorno is then not this activity's method.

For onFinishUserDialog, I keep the department lookups and the finally that closes db. The call always goes into mListaTemp. It goes into mLista only when mQueryAtual is empty or when filter over a single-element list built with Collections.singletonList keeps it. That needs an import of java.util.Collections. txtNotFound then follows mLista.size() instead of being hidden unconditionally. If filter throws on the new record, it is already in mListaTemp, and the existing catch logs the problem. A later cleared search will still show it, which is the safer outcome.

A few edge cases need attention. onPreExecute still clears both lists and notifies, so a reload briefly shows an empty list and then the filtered one. That is the same flicker as today. Clearing the box while a reload is running resets mQueryAtual and also rebuilds mLista from mListaTemp, and onPostExecute then applies no filter. Submitting an empty query, which the SearchView normally does not send, also resets the filter through the same length check. Rotation recreates the activity with a fresh empty mQueryAtual and an empty search box, so the two stay consistent. Persisting the search across recreation is not part of this.

A test should pin down several things. After submitting "manut" and running the reload path, mLista holds only matching records while mListaTemp holds all of them. A dialog result that does not match is in mListaTemp but not in mLista, and clearing the box shows it. A submit whose filter throws leaves both mLista and the remembered query as they were before. A reload under a filter that matches nothing shows the not-found text even though result is true.

@@ -35,6 +35,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalvetec.com.br.sgdmlg.R;
@@ -66,6 +67,11 @@
      * Unfiltered copy that search results are rebuilt from.
      */
     private ArrayList<AtendimentoChamado> mListaTemp;
+    /**
+     * Last search submitted by the user, already applied to mLista. Empty means no filter. Kept so
+     * a reload or a newly added item follows the search that is on screen.
+     */
+    private String mQueryAtual = "";
     private ProgressWheel loading;
     private FloatingActionButton fabAdd;
     public TextView txtNotFound;
@@ -153,11 +159,17 @@
             DepartamentoDAOHelper departamentoDAOHelper = new DepartamentoDAOHelper(db);
             atendimentoChamado.setDesDepartamento(departamentoDAOHelper.selectDesDepartamento(atendimentoChamado.getCodDepartamento()));
             atendimentoChamado.setDesTipoDepartamento(departamentoDAOHelper.selectDesTipoAtendimento(atendimentoChamado.getCodTipoAtendimento()));
-            // Added to both lists, so a later search or a cleared query still includes the new
-            // item.
-            mLista.add(atendimentoChamado);
+            // Always kept in the full copy, so a later search or a cleared query still includes
+            // the new item. It is shown now only if it matches the search kept from the last
+            // submit.
             mListaTemp.add(atendimentoChamado);
-            txtNotFound.setVisibility(View.GONE);
+            if (mQueryAtual.length() <= 0 || !filter(Collections.singletonList(atendimentoChamado), mQueryAtual).isEmpty()) {
+                mLista.add(atendimentoChamado);
+            }
+            txtNotFound.setVisibility(View.VISIBLE);
+            if (mLista.size() > 0) {
+                txtNotFound.setVisibility(View.GONE);
+            }
             mRecycle.notifyDataSetChanged();
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
@@ -185,10 +197,11 @@
 
     @Override
     public void onRetorno(boolean result, String mensagem) {
-        // The not-found text stays visible unless result is true. Task returns true only when the
-        // query gave at least one record, or an exception left it false.
+        // The not-found text stays visible unless result is true and the kept search left at
+        // least one item on screen. Task returns true only when the query gave at least one
+        // record, or an exception left it false.
         txtNotFound.setVisibility(View.VISIBLE);
-        if (result) {
+        if (result && mLista.size() > 0) {
             txtNotFound.setVisibility(View.GONE);
         }
         mRecycle.notifyDataSetChanged();
@@ -205,27 +218,21 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         boolean fecha = true;
+        // Kept so a failed filter leaves the previous search in place, matching the list that
+        // stays on screen.
+        String anterior = mQueryAtual;
         try {
             showLoading();
             Util.hideKeyboard(this);
             // An empty query brings back the full list. Any other query, even blank spaces, goes
-            // through filter. A query of "  " trims to "" and so matches every item.
-            if (query.length() <= 0) {
-                mLista.clear();
-                mLista.addAll(mListaTemp);
-            } else {
-                List<AtendimentoChamado> temp = filter(mListaTemp, query);
-                mLista.clear();
-                mLista.addAll(temp);
-            }
-            txtNotFound.setVisibility(View.VISIBLE);
-            if (mLista.size() > 0) {
-                txtNotFound.setVisibility(View.GONE);
-            }
+            // through filter. A query of "  " trims to "" and so matches every item. The query
+            // is kept so a reload or a newly added item is filtered the same way.
+            mQueryAtual = query;
+            aplicaFiltro();
             hideLoading();
-            mRecycle.notifyDataSetChanged();
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
+            mQueryAtual = anterior;
             hideLoading();
             fecha = false;
         }
@@ -239,22 +246,12 @@
         boolean fecha = true;
         try {
             // Only a cleared search box changes the list while typing. Non-empty text is filtered
-            // only on submit.
-            boolean vai = false;
+            // only on submit. Clearing the box also drops the kept search.
             if (query.length() <= 0) {
-                mLista.clear();
                 showLoading();
-                mLista.addAll(mListaTemp);
-                vai = true;
-            }
-
-            if (vai) {
-                txtNotFound.setVisibility(View.VISIBLE);
-                if (mLista.size() > 0) {
-                    txtNotFound.setVisibility(View.GONE);
-                }
+                mQueryAtual = "";
+                aplicaFiltro();
                 hideLoading();
-                mRecycle.notifyDataSetChanged();
             }
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
@@ -322,6 +319,27 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Rebuilds mLista from mListaTemp with the kept search, shows the not-found text when nothing
+     * is left and redraws. An empty search keeps every item. The result is computed before mLista
+     * is cleared, so an exception from filter leaves mLista as it was and reaches the caller.
+     */
+    private void aplicaFiltro() {
+        List<AtendimentoChamado> temp;
+        if (mQueryAtual.length() <= 0) {
+            temp = new ArrayList<>(mListaTemp);
+        } else {
+            temp = filter(mListaTemp, mQueryAtual);
+        }
+        mLista.clear();
+        mLista.addAll(temp);
+        txtNotFound.setVisibility(View.VISIBLE);
+        if (mLista.size() > 0) {
+            txtNotFound.setVisibility(View.GONE);
+        }
+        mRecycle.notifyDataSetChanged();
     }
 
     /**
@@ -405,10 +423,20 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (mAtendimentoTask != null) {
-                mLista.addAll(mAtendimentoTask);
-                // Copied from mLista right after it is filled, so both lists hold the same loaded
-                // items.
-                mListaTemp.addAll(mLista);
+                // The full copy holds every loaded item, and mLista shows only those matching the
+                // search kept from the last submit.
+                mListaTemp.addAll(mAtendimentoTask);
+            }
+            try {
+                aplicaFiltro();
+            } catch (Exception e) {
+                // If the kept search cannot be applied, it is dropped and every loaded item is
+                // shown.
+                mMensagem = LogTrace.logCatch(context, this.getClass(), e, false);
+                mQueryAtual = "";
+                mLista.clear();
+                mLista.addAll(mListaTemp);
+                mRecycle.notifyDataSetChanged();
             }
             hideLoading();
             // Hands the result to the activity's onRetorno(boolean, String), which shows or hides
